The `row` helper in the real estate tests can only return rows that fit in a fixed 1080 by 1920 window. Its own comment admits that rows further down are missing. When a row is missing, or the position is not in the list at all, the test dies with a bare NullPointerException that says nothing about which row was wanted.

`MyRealEstatesActivityTest` reuses this helper, so it should work for longer lists and for narrow photo strips. Any row of the list should be reachable whatever the window size. Asking for a row the list does not have should fail with a message naming the position and the list size. The tests should pin both behaviours down.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then returns `findViewHolderForAdapterPosition(i).itemView` directly. The comment above the call states the limit plainly: positions that are not laid out give null, and rows beyond that height would still be missing. Nothing ever scrolls the list, so the layout always starts at the top. Only the rows that fit in the first 1920 pixels get a view holder.

There are two ways this goes wrong. The first is a long list: with enough listings, or rows tall enough, a later position simply has no holder. The second is a bad position: `row(rv, 4)` on the four-item list, or any row of a list with no adapter. In both cases `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The stack trace points at the helper, not at the test's intent, and says nothing about which row was asked for or how many rows there were.

This matters beyond this class. The helpers are static precisely so `MyRealEstatesActivityTest` can reuse them. A shared helper that silently depends on the window height holding the whole list is a trap for any caller with more data.

The cause is that the helper lays out only once and never moves the list. RecyclerView already provides what is needed: `scrollToPosition(i)` on the layout manager records a pending scroll position and requests a layout. The next measure and layout pass then anchors the layout at that position, so row i is placed inside the window however far down it lies.

So the new helper lays the list out, calls `scrollToPosition(i)`, and lays it out again at the same size. The first layout is there so the layout manager has a sized, laid-out list to work from. The second one honours the pending position. Because `requestLayout` forces the next measure and layout, the second pass is not skipped even though the size is unchanged.

I considered the alternative the existing comment hints at: making the window taller. Any fixed height only moves the limit. It would also change what the other tests lay out for no reason, so scrolling is the real fix.

I also want the window size to be choosable, so a test can prove the scrolling works. I keep `row(RecyclerView, int)` with exactly its current signature, so every existing caller, including the other test class, keeps compiling and keeps its 1080 by 1920 window. It delegates to a new four-argument overload that takes width and height. The measure-and-layout pair moves into a small private helper, since it now runs twice.

For the failure case, the helper first checks the position against the adapter's item count before touching the layout. When the adapter is null, the count is taken as 0, since the nothing-found results screen deliberately leaves the adapter unset. The check is an `assertTrue` with the message "No row " + i + " in a list of " + count. After layout, a holder that is still missing gets an `assertNotNull` with "Row " + i + " was not laid out". That way the test reports a clear assertion failure instead of an NPE.

Here is what concrete inputs give. On the all-listings screen, which has 4 items, `row(rv, 4)` currently lays out and gets null from `findViewHolderForAdapterPosition(4)`, then throws NullPointerException. Under the new lines it fails before layout with the AssertionError "No row 4 in a list of 4". On the nothing-found results screen, `row(rv, 0)` today also ends in a NullPointerException, since no adapter means no holders. Under the new lines it reports "No row 0 in a list of 0".

For a valid position nothing visible changes. `row(rv, 0)` still yields the first listing with title "Комнат: 2, Площадь: 60", and `row(rv, 1)` still shows "800 M". Scrolling to position 0 keeps the top of the list where it already was.

Edge cases: a negative index is rejected by the same range check, since the condition is `i >= 0 && i < count`. Going back to an earlier row after visiting a later one must also work, because the second layout re-anchors at the requested position either way. The photo strip is probably horizontal, and `scrollToPosition` works for either orientation, so the same helper serves it.

For tests, I make the all-listings test walk every position. For each one it checks that `getChildAdapterPosition` of the returned view equals the requested index. It then checks that returning to row 0 still shows the first title.

A new test does the same walk in a 1080 by 200 window, starting from the last row so the first lookup has to scroll from the top. That window need not hold every row, so the test probably exercises the scroll path on any real row height. It also re-checks the second row's price and the first row's title in that window.

Another new test pins the messages for position 4 and position -1 on the four-item list. The nothing-found test also pins the message for a list with no adapter. Each uses a try block with `fail` inside, so a helper that does not fail is caught. If `fail` itself throws, its message differs from the expected one, so the `assertEquals` in the catch still fails the test.

In the details test, I add a tap on the second photo through a 100 by 100 strip. The slider must still open at index 1, which shows that a photo outside a small strip is reachable. This check consumes its started activity before the home check reads the next one, so the existing home assertions see the same intent as before.

The imports gain `assertNotNull` and `fail` from JUnit, which the file already uses. The comment about missing rows becomes false and is rewritten. The header comment's description of row is updated to mention scrolling.

@@ -2,16 +2,19 @@
  * Covers the real estate section: the menu screen, the list of all listings, the search form with
  * its pickers and price check, results with nothing found, and the details screen with dialing,
  * SMS, the photo slider and home. The helpers are static so MyRealEstatesActivityTest can reuse
- * them. loaded waits until the list has an adapter, and row lays the list out before it looks up a
- * holder.
+ * them. loaded waits until the list has an adapter, and row lays the list out and scrolls it to the
+ * wanted position before it looks up a holder, failing with the position and list size if there is
+ * no such row.
  */
 package draroria.yalta;
 
 import static draroria.yalta.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +41,33 @@
         Stub.restart();
     }
 
-    /** Lays the list out and gives row i's view. */
+    /** Lays the list out in a 1080 by 1920 window and gives row i's view. */
     static View row(RecyclerView rv, int i) {
+        return row(rv, i, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out in a window of the given size, scrolled so that row i is shown, and gives
+     * row i's view.
+     */
+    static View row(RecyclerView rv, int i, int width, int height) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("No row " + i + " in a list of " + count, i >= 0 && i < count);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the list is measured and laid out at 1080 by 1920 first; rows beyond that height would
-        // still be missing.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // the list is laid out once, scrolled to row i and laid out again; the second layout
+        // places row i inside the window however far down it is.
+        layout(rv, width, height);
+        rv.scrollToPosition(i);
+        layout(rv, width, height);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("Row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
     }
 
     /** Taps a picker and chooses item i of its list dialog. */
@@ -97,6 +118,13 @@
 
         // The second listing shows a different currency sign.
         assertEquals("800 M", text(row(rv, 1), real_estate_price_image_view));
+
+        // Every listing is reachable through row, and the view it gives belongs to that position.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(i, rv.getChildAdapterPosition(row(rv, i)));
+        }
+        // Going back to the top after the last row gives the first listing again.
+        assertEquals("Комнат: 2, Площадь: 60", text(row(rv, 0), real_estate_title_text_view));
 
         // A RoboMenuItem with the filter id goes straight to onOptionsItemSelected, so no inflated
         // menu is needed.
@@ -151,6 +179,13 @@
         assertEquals("error", result.getStringExtra(RealEstateSearchActivity.FROM_SEARCH));
         Activity found = Robolectric.buildActivity(AllRealEstatesActivity.class, result).setup().get();
         assertNull(((RecyclerView) found.findViewById(allRealEstatesRecyclerView)).getAdapter());
+        // Without an adapter the list has no rows, and row says so instead of failing on a null.
+        try {
+            row(found.findViewById(allRealEstatesRecyclerView), 0);
+            fail("row 0 of a list without an adapter should fail");
+        } catch (AssertionError e) {
+            assertEquals("No row 0 in a list of 0", e.getMessage());
+        }
 
         // A success status with no listing data also leaves the adapter unset.
         result.putExtra(RealEstateSearchActivity.FROM_SEARCH, "{\"status\":\"success\"}");
@@ -187,9 +222,47 @@
         Activity slider = Robolectric.buildActivity(ImageSliderActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         assertEquals(1, ((ViewPager) slider.findViewById(photo_slider)).getCurrentItem());
 
+        // A 100 by 100 photo strip still reaches the second photo, since row scrolls to it, and the
+        // slider again opens at index 1.
+        row(d.findViewById(photos_recycler_view), 1, 100, 100).performClick();
+        Activity narrowSlider = Robolectric.buildActivity(ImageSliderActivity.class,
+                shadowOf(d).getNextStartedActivity()).setup().get();
+        assertEquals(1, ((ViewPager) narrowSlider.findViewById(photo_slider)).getCurrentItem());
+
         // Home starts MainActivity and also finishes the details screen.
         d.onOptionsItemSelected(new RoboMenuItem(ua.weltalia.yalta.R.id.action_home));
         assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void rowsBelowASmallWindowAreScrolledIntoView() {
+        AllRealEstatesActivity all = Robolectric.buildActivity(AllRealEstatesActivity.class).setup().get();
+        RecyclerView rv = loaded(all, allRealEstatesRecyclerView);
+        // A 200 pixel high window need not hold every row, so starting from the last row makes the
+        // first lookup scroll down from the top.
+        for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            assertEquals(i, rv.getChildAdapterPosition(row(rv, i, 1080, 200)));
+        }
+        assertEquals("800 M", text(row(rv, 1, 1080, 200), real_estate_price_image_view));
+        assertEquals("Комнат: 2, Площадь: 60", text(row(rv, 0, 1080, 200), real_estate_title_text_view));
+    }
+
+    @Test
+    public void rowOutsideTheListFailsWithItsPosition() {
+        AllRealEstatesActivity all = Robolectric.buildActivity(AllRealEstatesActivity.class).setup().get();
+        RecyclerView rv = loaded(all, allRealEstatesRecyclerView);
+        try {
+            row(rv, 4);
+            fail("row 4 of a list of 4 should fail");
+        } catch (AssertionError e) {
+            assertEquals("No row 4 in a list of 4", e.getMessage());
+        }
+        try {
+            row(rv, -1);
+            fail("row -1 should fail");
+        } catch (AssertionError e) {
+            assertEquals("No row -1 in a list of 4", e.getMessage());
+        }
+    }
 }
